The map fragment gives no sign when a map call has no effect. Updating, selecting, deselecting or removing a marker with an unknown id is silent, and so is adding a second marker under an id that is already in use. When no tile source can be built, the map silently keeps its old tiles, or is never configured when the view is created. Please make each of these cases visible in the Android log, with the operation and the marker id or tile type involved, so a missing marker or blank map can be diagnosed. Map behaviour must not change.

Several operations here end in a safe call on a nullable result, and the null branch leaves no trace. `updateMarker`, `selectMarker` and `deselectMarker` each run `markers.firstOrNull { ... }?.apply { ... }`, so an id that matches nothing skips the block and the method returns normally. The caller cannot tell this apart from success, because the methods return nothing useful. Someone looking at a marker that does not move has no way to learn whether the update arrived with a wrong id or was never sent.

The tile source paths have the same shape. `setTileSource` calls `TileSourceBuilder(tileSourceType).build()?.let { ... }`, so a null result leaves the current tile provider in place. In `onViewCreated` a null result is worse: multi-touch is not enabled, the zoom buttons are not hidden and no `MapLayoutListener` is registered. Code that waits for that listener probably never proceeds, and the user sees a blank map with nothing in the log to explain it.

Duplicate ids are a quieter problem. `addMarker` appends to `markers` without checking whether the id is already there. Because the lookups take the first match, a second marker with the same id is drawn but cannot be reached by a later update or selection. I want a warning at the moment the duplicate is added, since that is where the mistake happens. I do not reject or replace the duplicate, because a caller may rely on both being drawn, and that would be a change of behaviour rather than of diagnostics.

For the three first-match lookups I put the search and its warning into one private function, `findMarker`, which takes the id and the name of the calling operation. The alternative is an `else` branch with its own `Log.w` in each method, but that repeats the same predicate and message three times, and the copies could drift apart. `findMarker` still returns the first match or null, so the `?.apply` blocks behind it stay as they are. Its id parameter is nullable because I do not want the helper to be stricter than the plain comparison it replaces.

`removeMarker` cannot use that helper, because it drops every marker with a matching id rather than the first one. It already holds a copy of the old list while it refills `markers`, so the number of removed markers is simply the copy's size minus the new size. Anything other than 1 is worth a warning: 0 means the id was unknown, and a larger number means duplicates existed. One condition and one message cover both cases.

Take three tracked markers with ids "a", "b" and "b". Today `updateMarker` with id "c" does nothing and says nothing. With the new lines it still changes nothing, but logs "updateMarker: no marker with id c among 3 tracked". Today `removeMarker("b")` silently drops two markers. Afterwards it drops the same two, computes 3 - 1 = 2 and logs "removeMarker: 2 markers had id b, expected 1". Calling `removeMarker("a")` on the same list gives 3 - 2 = 1 and stays quiet, which is what I want for the normal path.

For the tile source I use a local value and an early return instead of `?.let`, because the failure then reads as its own branch. In `onViewCreated` nothing follows the configuration block, so returning early skips exactly what the safe call skips now. I read `TileConfig.tileSourceType` once into a local value, so the type in the message is certainly the one that was passed to the builder. That case is logged as an error, since the map stays unconfigured, while a failed `setTileSource` is only a warning, because the earlier provider remains.

I use the platform's `Log` with one tag held in a private companion object, which needs a single import and no new dependency. Only ids, counts and the tile type go into the messages. I leave positions out deliberately: they are not needed to diagnose these failures, and coordinates do not belong in a device log. `MapsFragment` creates this class with `MapFragment()`, and that keeps working because the constructor is unchanged.

One cost is noise. If a caller keeps sending updates for a marker that does not exist, each call produces a warning. I accept that, because repeated lines show that the problem is ongoing, and throttling would need state that these methods do not otherwise have. The comments in `updateMarker` and at the two tile source checks also need to mention the logging, since "nothing happens" would no longer be accurate.

Tests should pin down both the messages and the unchanged effects. An unknown id should log one warning and leave `markers` as it was, a known id should log nothing, and a duplicate add should warn while both markers remain in the list. Removal deserves cases for zero, one and two matches. For a null tile source, a test should check that the provider stays and that the warning names the requested type. Local unit tests need a stub or a shadow for `Log`, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gartebex.util.dpToPx
@@ -153,6 +154,11 @@
 
 
     override fun addMarker(markerModel: Marker) = with(binding.mapView) {
+        // A duplicate is still added, but lookups by id only ever reach the first marker.
+        if (markers.any { it.getId() == markerModel.id }) {
+            Log.w(LOG_TAG, "addMarker: id ${markerModel.id} is already in use, adding a duplicate")
+        }
+
         // The new marker gets the shared click listener, and updateMarker never replaces it.
         markers.add(
             org.osmdroid.views.overlay.Marker(this).apply {
@@ -176,9 +182,9 @@
 
     override fun updateMarker(markerModel: Marker) {
 
-        // Only the first marker with this id changes. Without a match, nothing happens and the map
-        // is not redrawn.
-        markers.firstOrNull { it.getId() == markerModel.id }?.apply {
+        // Only the first marker with this id changes. Without a match, findMarker logs a warning
+        // and the map is not redrawn.
+        findMarker(markerModel.id, "updateMarker")?.apply {
 
             setId(markerModel.id)
             setIcon(BitmapDrawable(resources, markerModel.bitmap))
@@ -207,30 +213,50 @@
                     markers.add(marker)
                 }
             }
+
+            // 0 means the id was unknown, more than 1 means it was added repeatedly.
+            val removedCount = it.size - markers.size
+            if (removedCount != 1) {
+                Log.w(LOG_TAG, "removeMarker: $removedCount markers had id $markerId, expected 1")
+            }
         }
         invalidate()
     }
 
 
+    /**
+     * Returns the first marker with this id. Logs a warning that names the calling operation when
+     * there is none.
+     */
+    private fun findMarker(markerId: String?, operation: String): org.osmdroid.views.overlay.Marker? =
+        markers.firstOrNull { it.getId() == markerId }.also {
+            if (it == null) {
+                Log.w(LOG_TAG, "$operation: no marker with id $markerId among ${markers.size} tracked")
+            }
+        }
+
     override fun selectMarker(markerId: String) {
-        markers.firstOrNull { it.getId() == markerId }?.apply {
+        findMarker(markerId, "selectMarker")?.apply {
             setVisible(true)
             binding.mapView.invalidate()
         }
     }
 
     override fun deselectMarker(markerId: String) {
-        markers.firstOrNull { it.getId() == markerId }?.apply {
+        findMarker(markerId, "deselectMarker")?.apply {
             setVisible(false)
             binding.mapView.invalidate()
         }
     }
 
     override fun setTileSource(tileSourceType: MapType) {
-        // When build returns null, the current tile provider stays.
-        TileSourceBuilder(tileSourceType).build()?.let {
-            binding.mapView.setTileProvider(org.osmdroid.tileprovider.MapTileProviderBasic(context, it))
-        }
+        // When build returns null, the current tile provider stays and a warning is logged.
+        val tileSource = TileSourceBuilder(tileSourceType).build()
+        if (tileSource == null) {
+            Log.w(LOG_TAG, "setTileSource: no tile source for $tileSourceType, keeping the current one")
+            return
+        }
+        binding.mapView.setTileProvider(org.osmdroid.tileprovider.MapTileProviderBasic(context, tileSource))
     }
 
     override fun animateToPosition(gpsPosition: GpsPosition) = with(binding.mapView) {
@@ -310,19 +336,28 @@
 
         binding = MapViewBinding.bind(view)
 
-        // If no tile source can be built, the map is left unconfigured and no layout listener is
-        // added.
-        TileSourceBuilder(TileConfig.tileSourceType).build()?.let {
-            binding.mapView.apply {
-                setTileSource(it)
-                setMultiTouchControls(true)
-                getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER)
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    MapLayoutListener(this@MapFragment)
-                )
-            }
-        }
-
+        // If no tile source can be built, an error is logged, the map is left unconfigured and no
+        // layout listener is added.
+        val initialType = TileConfig.tileSourceType
+        val tileSource = TileSourceBuilder(initialType).build()
+        if (tileSource == null) {
+            Log.e(LOG_TAG, "onViewCreated: no tile source for $initialType, map left unconfigured")
+            return
+        }
+
+        binding.mapView.apply {
+            setTileSource(tileSource)
+            setMultiTouchControls(true)
+            getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER)
+            viewTreeObserver.addOnGlobalLayoutListener(
+                MapLayoutListener(this@MapFragment)
+            )
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapFragment"
     }
 
     /**
